The seal picture response carries one page of pictures and a marker for whether more follow, but dividing a full set into pages, and joining the pages again, is left to every caller. Cutting by hand makes it easy to set the marker wrongly, and since each picture is Base64 text, a page with few entries can still be huge. We want the page object to divide itself into ordered pages limited by both picture count and total content length, with correct markers, and to take in a following page. Existing accessors and their results must stay as they are.

The class describes itself as one page of seal pictures, and it has the parts for that: a list of entries, a post URL, a flag and the isNextPage boolean. What it lacks is any behaviour that ties the list to the boolean. setNextPage simply stores whatever it is given, so a page that stops halfway through a set and still says there is nothing more is as easy to build as a correct one.

The other side of paging has the same gap. The select presenter keeps an ArrayList of SealPictureBean called allItems and has an appendPictures method that takes a list of beans, so joining pages already happens in the program, on bare lists. Once only the list is passed along, the marker has to be carried separately. I want the model to offer both directions, cutting and joining, so that the rule for the marker sits next to the field it concerns.

Count alone is a poor limit here. The content of an entry is Base64 text, and its length depends entirely on the image behind it. Ten small stamps and ten large scans are the same page by count and very different responses by size. So splitIntoPages takes two limits, a maximum number of pictures and a maximum total of content characters, and closes a page when the next picture would break either one. The bean gets a small private contentLength helper that counts missing content as zero, because an entry with only an id is easy to construct with the chained setters.

The awkward case is a single picture longer than the length limit. Dropping it would lose data silently, and throwing would make one big scan block the whole set. I let it travel alone on its own page. The condition for closing a page therefore also requires that the current page already holds something, which guarantees that no empty page is emitted ahead of an oversized picture.

Take five pictures a to e with content lengths 600, 300, 200, 1500 and 100, and limits of 3 pictures and 1000 characters. Today the object can only hold all five in one list, with isNextPage at its default of false, and any cutting is the caller's work. With the new method a and b make 900, c would bring the total to 1100, so the first page is a and b. Then c stands alone because d would make 1700, d stands alone because it is oversized and e would be added to 1500, and e is the last page. The first three pages say true and the last says false.

With five pictures of 10 characters each and limits of 2 and 1000, the length never matters and the count does: the pages hold two, two and one, marked true, true and false. Passing Integer.MAX_VALUE for the length gives paging that is, for practical purposes, by count only. I keep the running total in a long so that the addition cannot wrap when the limit is that high.

The last page needs some care. Writing a plain false there would be wrong if the object being split is itself a page with more to come, for instance when a large page is cut into smaller ones. The final page therefore takes the marker of the object being split, and only the earlier ones are forced to true. For a complete set that still holds the default, this gives false as expected.

An empty or absent list yields exactly one page with an empty list. I prefer that to returning no pages, since whoever answers a request still needs something to send, and the flag and post URL are carried by that page. Limits below one cannot describe a page at all, so they raise IllegalArgumentException with both values in the message. A null entry inside the list is not a picture, and I leave it to fail naturally with a NullPointerException.

For joining, appendPage puts the pictures of the following page after the present ones and takes over that page's marker, because after joining, the later page is the one that knows whether anything follows. The flag and post URL of the receiving object stay. It builds a fresh list instead of adding to the one it holds: a caller may have supplied a fixed-size list, or may still be using it, and neither should cause an exception or a surprise. Appending the four pages from the first example in order gives a to e again with the marker at false.

I considered static helpers in a separate class, but they would have to copy the flag, the URL and the marker from outside, which is the knowledge this class already has. I also considered storing a page number or a total. ScanResponseBody holds this object, so it is probably turned into the response by reflection, and a new field or a getter-like method could show up in what clients receive. For that reason the change adds no instance field, and none of the new method names starts with get or is.

The existing setters and isNextPage keep their signatures and bodies, so ScanResponseBody and the presenter compile and behave as before. Whether the presenter should move over to appendPage is a separate decision that still has to be checked against how it tracks its selection. The comments on the list and on the marker get a few words on how they behave when a set is split, and the header mentions the two operations.

Tests should pin down the two examples with their exact groupings and markers, the oversized picture in first position, a picture that lands exactly on the length limit and still fits, and an entry without content. They should also cover splitting an object whose marker is true, an absent list, limits of zero, and the round trip from splitting to joining. One more check is worth having: after both operations the list handed in by the caller is unchanged.

@@ -2,9 +2,11 @@
  * Describes one page of seal pictures: a list of entries, each an id plus Base64 image content,
  * along with a flag, the URL to post to, and whether more pages follow. The nested SealPictureBean
  * is the entry type held in the list. All setters return this, so a page can be built by chaining.
+ * An object holding a full set can be cut with splitIntoPages, and appendPage joins pages again.
  */
 package com.selvabex.middleware.gzcascanner.responsemodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +25,12 @@
     private String sealPicturePostUrl;
 
     /**
-     * 图章列表
+     * 图章列表，拆分后只包含当前页的图章
      */
     private List<SealPictureBean> sealPictureList;
 
     /**
-     * 是否有下一页
+     * 是否有下一页，拆分后除最后一页外均为true
      */
     private boolean isNextPage;
 
@@ -62,6 +64,13 @@
             return this;
         }
 
+        /**
+         * Length of the Base64 text in characters; an entry without content counts as 0.
+         */
+        private int contentLength() {
+            return sealPictureContent == null ? 0 : sealPictureContent.length();
+        }
+
         public SealPictureBean setSealPictureId(String sealPictureId) {
             this.sealPictureId = sealPictureId;
             return this;
@@ -88,6 +97,23 @@
         return isNextPage;
     }
 
+    /**
+     * Adds the pictures of the following page after the present ones and takes over its next-page
+     * marker. The flag and post URL stay, and neither page's original list is modified.
+     */
+    public ScanSealPictureObj appendPage(ScanSealPictureObj page) {
+        List<SealPictureBean> joined = new ArrayList<>();
+        if (sealPictureList != null) {
+            joined.addAll(sealPictureList);
+        }
+        if (page.sealPictureList != null) {
+            joined.addAll(page.sealPictureList);
+        }
+        sealPictureList = joined;
+        isNextPage = page.isNextPage;
+        return this;
+    }
+
     public ScanSealPictureObj setNextPage(boolean nextPage) {
         isNextPage = nextPage;
         return this;
@@ -107,4 +133,43 @@
         this.sealPicturePostUrl = sealPicturePostUrl;
         return this;
     }
+
+    /**
+     * Cuts the pictures, in order, into pages of at most maxPictures entries and maxContentLength
+     * Base64 characters in total. A picture longer than that gets a page of its own. Every page but
+     * the last has a next page; the last keeps this object's marker. No pictures give one empty page.
+     */
+    public List<ScanSealPictureObj> splitIntoPages(int maxPictures, int maxContentLength) {
+        if (maxPictures < 1 || maxContentLength < 1) {
+            throw new IllegalArgumentException("page limits must be positive: "
+                    + maxPictures + ", " + maxContentLength);
+        }
+        List<ScanSealPictureObj> pages = new ArrayList<>();
+        List<SealPictureBean> current = new ArrayList<>();
+        long currentLength = 0;
+        if (sealPictureList != null) {
+            for (SealPictureBean picture : sealPictureList) {
+                int length = picture.contentLength();
+                boolean full = current.size() >= maxPictures
+                        || currentLength + length > maxContentLength;
+                if (full && !current.isEmpty()) {
+                    pages.add(pageOf(current, true));
+                    current = new ArrayList<>();
+                    currentLength = 0;
+                }
+                current.add(picture);
+                currentLength += length;
+            }
+        }
+        pages.add(pageOf(current, isNextPage));
+        return pages;
+    }
+
+    private ScanSealPictureObj pageOf(List<SealPictureBean> pictures, boolean nextPage) {
+        return new ScanSealPictureObj()
+                .setSealPictureFlag(sealPictureFlag)
+                .setSealPicturePostUrl(sealPicturePostUrl)
+                .setSealPictureList(pictures)
+                .setNextPage(nextPage);
+    }
 }
